On a podcast channel page, tapping the subscribe button again before the first request has been answered sends the same request a second time, and its failure can report an error after the subscription succeeded. Only one such request should run at a time, and the button should be disabled meanwhile.

toggleSubscription derives the direction of the request from item.subscribed, but that field only changes in onSuccess, after PodcastRepo.reqSubscribe has answered. Until then nothing marks the request as running and the button stays as it was. A second tap therefore reads the same old value, starts another coroutine and asks for the same thing again.

Take a channel whose subscribed is false and two quick taps. Today both taps compute subscribe as true, so two subscribe requests go out. If the first succeeds and the second fails, the button offers to unsubscribe while the toast says that subscribing failed. With a subscribing flag, the first tap sets it and sends one request, and the second tap returns at once. When the answer arrives, the flag is cleared, and the next tap computes false and unsubscribes.

I could set item.subscribed right away and roll it back on failure, but then two opposite requests could overlap, and the server might handle them in either order. Waiting for the answer keeps the label tied to what the server has confirmed. I set isEnabled in show(), because that function already decides the visibility and label of this button. The check in toggleSubscription is still needed, since performClick runs a click listener even on a disabled view.

The flag has to be cleared after a failure as well, otherwise the button would stay disabled, so the reset and the final show() come after both result handlers. The failure toast keeps its text, and subscribed keeps its old value in that case, so the user can simply try again. If the activity is destroyed while a request runs, lifecycleScope cancels the coroutine and the flag goes away with the activity. A test should hold the answer back, click twice and expect one request and a disabled button. It should then expect an enabled button after a success and after a failure. Whether the disabled state looks different probably depends on the button's style in the layout, which is worth checking.

@@ -69,16 +69,23 @@
         }
     }
 
+    /** Whether a subscribe or unsubscribe request is still unanswered; the button is disabled until it is. */
+    private var subscribing = false
+
+    /** Asks for the opposite of the confirmed state, one request at a time. */
     private fun toggleSubscription() {
         val item = channel ?: return
+        // The state only changes with the answer, so a tap before it would repeat the same request.
+        if (subscribing) return
         val subscribe = item.subscribed != true
+        subscribing = true
+        show()
         lifecycleScope.launch {
             PodcastRepo.reqSubscribe(item.uuid.toString(), subscribe)
-                .onSuccess {
-                    item.subscribed = subscribe
-                    show()
-                }
+                .onSuccess { item.subscribed = subscribe }
                 .onFailure { Toast.makeText(this@PodcastChannelActivity, R.string.podcast_subscribe_failed, Toast.LENGTH_SHORT).show() }
+            subscribing = false
+            show()
         }
     }
 
@@ -92,6 +99,7 @@
         findViewById<View>(R.id.podcast_channel_play).visibility = visibility
         findViewById<TextView>(R.id.podcast_channel_subscribe).also {
             it.visibility = visibility
+            it.isEnabled = !subscribing
             it.setText(if (item?.subscribed == true) R.string.podcast_unsubscribe else R.string.podcast_subscribe)
         }
     }
